The multi-line input dialog only uses the title and hint from the first time it is opened. Every later call with different resources still shows the first title and hint. Its empty-input toast also keeps the first message. Screens that ask for different things through this dialog therefore show the wrong labels. Each call should show the title, hint and empty-input message it was given.

Today showConfirmEditMore builds dialogEditMore once. Inside that first-build block it looks up the title view and calls setText(title) on it. It sets the hint from msg. It also creates the OK listener, which captures the final msg parameter and uses it for the toast shown when the field is empty. When the dialog is reused, the else branch only clears the text field. After that it puts in edittextString if one is given. So the title and msg passed on a second call are never read. The method comment even says so, but that is a description of the defect, not a useful contract. Nothing in the signature tells a caller that later arguments are ignored.

For example, a subclass first calls the method with title resource A and hint resource B. Later it calls it with title C and hint D. On the second call the dialog still reads A. With an empty field the hint still shows B, and pressing OK on empty input toasts B's text. After the fix, the second call shows C as the title and D as the hint, and the empty-input toast uses D.

The fix needs two things. First, the title view and the current message resource must be reachable outside the first-build block, so both become private fields: titleTextViewMore and editMoreEmptyMsg. Second, title, hint and message are applied on every call, after the build-or-reuse branch and before edittextString is written. The OK listener reads editMoreEmptyMsg instead of the captured parameter, so msg no longer needs to be final. I keep the fields private rather than protected, because subclasses have no need for them.

I considered rebuilding the dialog whenever the arguments differ. That throws away the reuse the rest of the class relies on, and the TextWatcher would be attached again for nothing. Another option is to have the listener read the hint back from editTextMore. That ties the toast to the hint text in a fragile way. A plain field holding the resource id keeps the toast identical to what getResources().getString(msg) gave before.

The order inside the call still matters. The else branch clears the old text, then the title and hint are set, then edittextString is written if it is not empty. The counter, the MAX_LENGTH watcher and the dismiss behaviour are untouched. The first call behaves exactly as before. A test should open the dialog twice with different title and hint resources. It should then check that the title view and hint match the second pair, and that OK with an empty field toasts the second message. It should also check that text passed on the second call still appears in the field. showConfirmEdit and showConfirmEdit2 share a similar first-build limitation, but they also share dialogEdit between themselves. That needs its own careful change, so I leave them for now.

@@ -121,6 +121,13 @@
 	protected EditText etDialog;
 
 	protected EditText editTextMore;
+
+	/**
+	 * Title view of dialogEditMore and the string resource used as its hint and as the toast for
+	 * empty input. Both are refreshed on every showConfirmEditMore call.
+	 */
+	private TextView titleTextViewMore;
+	private int editMoreEmptyMsg;
 
 	/**
 	 * 显示底部菜单对话框
@@ -586,22 +593,19 @@
 	 * @param title
 	 * @param msg
 	 */
-	protected void showConfirmEditMore(int title, final int msg,
+	protected void showConfirmEditMore(int title, int msg,
 			String edittextString) {
-		// The title, hint and msg resource are read only when the dialog is built. msg is captured
-		// by the OK listener, so later calls keep the first call's title, hint and empty-input
-		// toast.
+		// The title, hint and empty-input toast follow the arguments of each call, also when the
+		// dialog is reused.
 		if (dialogEditMore == null) {
 			LayoutInflater inflater = getLayoutInflater();
 			View customerView = inflater.inflate(R.layout.dialog_edittext_more,
 					null);
 
-			TextView titleTextView = (TextView) customerView
+			titleTextViewMore = (TextView) customerView
 					.findViewById(R.id.dialog_et_more_title);
 			editTextMore = (EditText) customerView
 					.findViewById(R.id.dialog_et_more_edit);
-			titleTextView.setText(title);
-			editTextMore.setHint(msg);
 			dialogEditMore = new Dialog(this, R.style.DialogLoading);
 			dialogEditMore.setContentView(customerView);
 
@@ -666,7 +670,7 @@
 						doConfirmEditActionMore(editTextMore.getText()
 								.toString());
 					} else {
-						showToast(getResources().getString(msg));
+						showToast(getResources().getString(editMoreEmptyMsg));
 					}
 
 				}
@@ -692,6 +696,9 @@
 				editTextMore.setText("");
 			}
 		}
+		titleTextViewMore.setText(title);
+		editTextMore.setHint(msg);
+		editMoreEmptyMsg = msg;
 		if (!TextUtils.isEmpty(edittextString)) {
 			editTextMore.setText(edittextString);
 		}
